Opening an H5 address whose application GUID may be missing currently forces callers to invent an empty GUID for the application entry point. The delegator should accept a missing or blank GUID and treat the address as an ordinary H5 page, keeping usable open parameters. Existing calls must behave as before.

The delegator has two H5 entry points. `openH5Application` declares `applicationGuid` as a non-null `String`, and its comment says nothing about what to do when there is none. `openH5Page` takes no GUID at all. A caller with a nullable GUID must therefore branch itself or pass a placeholder, and `WplOpenUtil` does the latter with `applicationGuid ?: ""`. An empty string satisfies the type but identifies no application.

Making the existing parameter nullable looks simplest, but `WplOpenECDelegator` overrides that function and Kotlin requires matching parameter types, so the override would stop compiling. Giving `openH5Application` a body would not help either, because an override replaces it. I prefer an additional interface function with a body, `openH5WithOptionalGuid`, which chooses between the two existing functions. Kotlin implementers inherit it without changes, and existing calls keep their meaning. The comment on `applicationGuid` should direct callers with an uncertain GUID to it.

The two parameter maps also differ: the application function accepts `Map<String, *>?`, while the page function accepts only `Map<String, String>?`. On the page route I convert values with `toString()` and omit null values, since otherwise the page would receive the literal text "null". A null map stays null. With a null GUID and a map of `from` = "home", `id` = 7 and `tag` = null, a caller today has to pass "" to `openH5Application`. The new function calls `openH5Page` with `from` = "home" and `id` = "7". With the GUID "app-1", it calls `openH5Application` with the original map, including the null `tag`.

A test with a recording implementation should pin down the routing for null, empty, whitespace-only and real GUIDs, as well as the null map and the dropped null value. `WplOpenUtil` still substitutes an empty string, so it gains nothing until it calls the new function. Moving it over is a separate step, because that would change which page its users reach.

@@ -86,7 +86,7 @@
      * 打开H5应用
      * @param   pageUrl   页面地址
      * @param   map       开放参数(传递值)
-     * @param   applicationGuid  应用GUID
+     * @param   applicationGuid  应用GUID，可能缺失时请使用 [openH5WithOptionalGuid]
      */
     fun openH5Application(lifecycleOwner: LifecycleOwner, pageUrl: String, map: Map<String, *>?, applicationGuid: String)
 
@@ -97,4 +97,20 @@
      */
     fun openH5Page(lifecycleOwner: LifecycleOwner, pageUrl: String, map: Map<String, String>?)
 
+    /**
+     * 打开H5地址，应用GUID缺失(null或空白)时按普通H5页面打开
+     * @param pageUrl  h5地址
+     * @param map  开放参数(传递值)
+     * @param applicationGuid  应用GUID，可为空
+     */
+    fun openH5WithOptionalGuid(lifecycleOwner: LifecycleOwner, pageUrl: String, map: Map<String, *>?, applicationGuid: String?) {
+        if (applicationGuid.isNullOrBlank()) {
+            // H5页面只接收字符串参数，值为null的参数不传递
+            val pageParams = map?.filterValues { it != null }?.mapValues { it.value.toString() }
+            openH5Page(lifecycleOwner, pageUrl, pageParams)
+        } else {
+            openH5Application(lifecycleOwner, pageUrl, map, applicationGuid)
+        }
+    }
+
 }
